Screens shown through BackStackManager always swap abruptly. Moving to a new fragment, inserting one in place of another, and going back all happen without any animation, and callers have no way to ask for one because the transactions are built and committed inside the class. Let a caller choose, for each fragment it pushes or inserts, the animations used when that fragment comes in and when it is later popped, so that going back visibly mirrors going forward. This must hold for both forms of pop. Existing calls must keep working and stay unanimated.

Every place that changes the visible fragment here builds its own transaction, calls replace and commits it at once. None of them sets an animation, and none hands the transaction to the caller. A screen that wants its result page to slide in therefore has nothing to hold on to. The gap is in this class and not in its callers, because the only moment at which an animation can be attached lies between beginTransaction and replace, inside these methods.

Going back is the more interesting half. Both pop methods do not ask the FragmentManager to reverse anything: they drop entries from fragmentVector and replace the container's content with the fragment of the new top entry. To the FragmentManager that is one more forward replace. Even if push alone set a full set of animations on its transaction, the manual pop would ignore them, since the FragmentManager applies a transaction's pop animations only when it reverses that transaction itself.

So the animations have to be remembered on this side, next to the fragment they belong to. StackEntry already holds the fragment, the container id and the tag needed to show the fragment again, and it is the natural home for one more value. I make that value a small public class, EntryAnimations, with four resource ids: enter and exit for the move forward, popEnter and popExit for the way back. The order is the one setCustomAnimations uses, so a reader who knows the platform call needs no translation.

I consider a single setting on the manager and decide against it. It is shorter, but it treats all entries alike, and a search screen probably wants its first page to appear plainly and only later pages to slide. A manager-wide setting also goes wrong when it is altered between a push and the matching pop, because the way back no longer mirrors the way in. Keeping the choice on the entry avoids both problems without any extra rule about when the setting applies.

Bare ints on the methods are the other option. push would take seven arguments and insertAt nine, most of them ints in a row that the compiler cannot tell apart. One object keeps the signatures readable, can be kept in a constant and shared by several calls, and lets StackEntry store one field in place of several. The cost is one more public type, which seems fair for something callers must construct.

The existing push and insertAt signatures stay and pass EntryAnimations.NONE to the longer forms. NONE is four zeros, and zero is what a fragment transaction carries when no custom animation is set, so those calls keep their present look. This matters because the search and favorites screens call push with three arguments and insertAt with five, and the organization modules push their own fragments the same way. None of them has to change.

In push the transaction gets all four ids. That one call uses addToBackStack, so the FragmentManager holds a record it may reverse on its own, for instance through default back handling, and then the last two ids are the ones it needs. In insertAt the transaction is committed without addToBackStack, so there is no such record, and the two-argument form with enter and exit is enough. The pop pair of an inserted entry is used only by the pop methods here.

Order inside the chain matters. setCustomAnimations affects only operations that come after it in the same transaction, so it has to stand before replace in every chain. Placed after replace it would compile, run and silently do nothing, which is an easy mistake to leave in. In each of the four transactions I put it directly after beginTransaction.

For the plain pop, the question is which entry supplies the animations. Take a stack of A and B where B is pushed with enter 11, exit 12, popEnter 13 and popExit 14. Today pop removes B with removeElementAt, which returns nothing, and A replaces it with no animation. With the new code the removed entry is kept as leavingEntry, and the transaction that brings A back uses 13 for A coming in and 14 for B going out. A's own animations play no part, since they describe how A itself arrives and leaves.

The tagged pop can remove several entries at once. With A, B and C on the stack, B carrying 13 and 14 as its pop pair and C carrying 23 and 24, a pop to A that is not inclusive gives index 1 and clears both B and C. Only C is on screen, so 23 and 24 are the right pair. That means reading the old top before subList clears the range; afterwards the entry is gone and the new top would give the wrong answer.

There is also the case where the tagged pop removes nothing. On the same stack, a pop to C that is not inclusive gives index 3, which is not below the size of 3, so the clear is skipped, yet the method still replaces the container with C's fragment and returns true. Nothing goes back in that case, so nothing should look as if it does. The local value starts as NONE and changes only inside the branch that clears entries. A pop that empties the stack runs no transaction at all and still returns false.

Bad arguments need a decision. The StackEntry constructor already rejects a null fragment, a container id that is not positive and an empty tag with IllegalArgumentException, and I add null animations to that test so that no entry can break a later pop. In push a null fails slightly earlier, with a NullPointerException while the transaction is being built and before anything is committed. The parameter comments say the value must not be null and point to NONE for the unanimated case.

The rest of the behaviour stays put. Each replace call keeps its arguments, commits still allow state loss, and the pop methods still call reportBackStackChanged after committing. Listeners are not told which animation plays; they learn only that the stack changes, as now. I also leave the fragments shown through add alone, because they never become entries and so have no way back that could be mirrored.

A test should pin the ids that reach the transaction, probably with a mocked FragmentManager. The cases worth having are a push with four distinct ids, a plain pop that uses the pop pair of the removed entry, a tagged pop over two entries that uses the pair of the upper one, and a tagged pop that removes nothing and passes zeros. One more should call the short push and insertAt and check for zeros, since that is the promise to existing callers. Distinct numbers matter, because swapped enter and exit ids would otherwise pass unnoticed.

@@ -80,14 +80,27 @@
      * 正常添加一个Fragment，push到退栈中.
      */
     public void push(int containerViewId, Fragment fragment, String tag) {
+        push(containerViewId, fragment, tag, EntryAnimations.NONE);
+    }
+
+    /**
+     * 添加一个Fragment，push到退栈中，并指定进入和返回时的动画.
+     *
+     * @param animations 进入和返回动画，不能为null，不需要动画时使用EntryAnimations.NONE
+     */
+    public void push(int containerViewId, Fragment fragment, String tag, EntryAnimations animations) {
+        // The pop pair passed here only serves a pop made by the FragmentManager itself. The pop
+        // methods of this class take the same pair from the stack entry.
         this.fragmentManager
                 .beginTransaction()
+                .setCustomAnimations(animations.enter, animations.exit,
+                        animations.popEnter, animations.popExit)
                 .replace(containerViewId, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
         // A null fragment, a container id of zero or less, or an empty tag makes this constructor
         // throw IllegalArgumentException.
-        StackEntry stackEntry = new StackEntry(fragment,containerViewId,tag);
+        StackEntry stackEntry = new StackEntry(fragment, containerViewId, tag, animations);
         fragmentVector.addElement(stackEntry);
         reportBackStackChanged();
     }
@@ -107,6 +120,17 @@
      * 在指定Fragment位置插入一个Fragment，并决定是替换还是插在后面
      */
     public void insertAt(String dstFragmentTag, int containerViewId, String tag, Fragment fragment, boolean inclusive ) {
+        insertAt(dstFragmentTag, containerViewId, tag, fragment, inclusive, EntryAnimations.NONE);
+    }
+
+    /**
+     * 在指定Fragment位置插入一个Fragment，并指定进入和返回时的动画
+     *
+     * @param inclusive  是否替换指定的Fragment
+     * @param animations 进入和返回动画，不能为null，不需要动画时使用EntryAnimations.NONE
+     */
+    public void insertAt(String dstFragmentTag, int containerViewId, String tag, Fragment fragment,
+                         boolean inclusive, EntryAnimations animations ) {
         // Matches on both tag and container id; the first match from the bottom wins.
         int index = -1;
         for( int i = 0; i < fragmentVector.size(); i ++ ) {
@@ -126,12 +150,14 @@
             fragmentVector.subList(index, fragmentVector.size()).clear();
         }
 
-        StackEntry stackEntry = new StackEntry(fragment, containerViewId, tag);
+        StackEntry stackEntry = new StackEntry(fragment, containerViewId, tag, animations);
         fragmentVector.add(stackEntry);
 
-        // Committed without addToBackStack, so the FragmentManager's own back stack does not grow.
+        // Committed without addToBackStack, so the FragmentManager's own back stack does not grow
+        // and only the enter and exit animations are of use to it.
         fragmentManager
                 .beginTransaction()
+                .setCustomAnimations(animations.enter, animations.exit)
                 .replace(containerViewId, fragment, tag)
                 .commitAllowingStateLoss();
         reportBackStackChanged();
@@ -144,9 +170,11 @@
         // Needs two or more entries, so the bottom entry is never removed. For example, [A,B]
         // becomes [A] and A's fragment is put back into its container.
         if ( fragmentVector.size() > 1 ) {
-            fragmentVector.removeElementAt(fragmentVector.size() - 1);
+            // The entry that leaves supplies the animations, so going back mirrors its arrival.
+            StackEntry leavingEntry = fragmentVector.remove(fragmentVector.size() - 1);
             StackEntry stackEntry = fragmentVector.get(fragmentVector.size() - 1 );
             fragmentManager.beginTransaction()
+                    .setCustomAnimations(leavingEntry.animations.popEnter, leavingEntry.animations.popExit)
                     .replace(stackEntry.containerViewId, stackEntry.fragment, stackEntry.tag)
                     .commitAllowingStateLoss();
             reportBackStackChanged();
@@ -174,12 +202,17 @@
         // shows A, while not inclusive leaves [A,B] and shows B. Returns false only when the stack
         // ends up empty, which includes a missing tag with inclusive false.
         if ( !inclusive ) index += 1;
+        // Stays NONE when no entry is removed, because the top fragment is then only shown again.
+        EntryAnimations animations = EntryAnimations.NONE;
         if ( index >= 0 && index < fragmentVector.size() ) {
+            // Several entries may go at once; the old top is the one on screen, so its pair counts.
+            animations = fragmentVector.get(fragmentVector.size() - 1).animations;
             fragmentVector.subList(index, fragmentVector.size()).clear();
         }
         if ( !fragmentVector.isEmpty() ) {
             StackEntry stackEntry = fragmentVector.get(fragmentVector.size() - 1 );
             fragmentManager.beginTransaction()
+                    .setCustomAnimations(animations.popEnter, animations.popExit)
                     .replace(stackEntry.containerViewId, stackEntry.fragment, stackEntry.tag)
                     .commitAllowingStateLoss();
             reportBackStackChanged();
@@ -206,16 +239,48 @@
         }
     }
 
+    /**
+     * The animations of one stack entry, as animation or animator resource ids in the order that
+     * FragmentTransaction.setCustomAnimations takes them. An id of 0 means no animation.
+     */
+    public static class EntryAnimations {
+        /**
+         * Shows and pops the entry without any animation.
+         */
+        public static final EntryAnimations NONE = new EntryAnimations(0, 0, 0, 0);
+
+        final int enter;
+        final int exit;
+        final int popEnter;
+        final int popExit;
+
+        /**
+         * @param enter    played by the new fragment when it is pushed or inserted
+         * @param exit     played by the fragment that the new one replaces
+         * @param popEnter played by the fragment that comes back when the new one is popped
+         * @param popExit  played by the new fragment when it is popped
+         */
+        public EntryAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
     private static class StackEntry {
         Fragment fragment;
         int containerViewId;
         String tag;
-
-        public StackEntry(Fragment fragment, int containerViewId, String tag) {
-            if ( fragment != null && containerViewId > 0 && TextUtils.isEmpty(tag) == false  ) {
+        EntryAnimations animations;
+
+        public StackEntry(Fragment fragment, int containerViewId, String tag, EntryAnimations animations) {
+            if ( fragment != null && containerViewId > 0 && TextUtils.isEmpty(tag) == false
+                    && animations != null ) {
                 this.fragment = fragment;
                 this.containerViewId = containerViewId;
                 this.tag = tag;
+                this.animations = animations;
             } else {
                 throw new IllegalArgumentException();
             }
